When loading the column list fails, the screen gives the user nothing. The error callbacks are empty, and any reply code other than 1000 or 1001 is ignored. The list stays as it was and the no-network bar stays hidden, so there is no visible way to retry and returning to the screen does not reload it either. The reload after adding a column also skips the connectivity check. A failed or offline load should always leave the user on the retry bar, which then works exactly as it does for the offline case.

Today the screen has one retry mechanism: the no-network bar `rl_noWifi`. `setVis` shows it and hides the list when `TempNetUtils.isNetConnected` says the device is offline. Tapping the bar calls `setVis` again, and `onResume` re-runs `setVis` whenever the bar is visible. The bar's visibility is effectively the "needs a retry" flag.

That flag is only ever set by the connectivity check before a request. Once a request has gone out, `setVis` has already made the list visible and hidden the bar. After that, the view callback decides what the user sees. `showConntectError` and `onError` are empty bodies, and the comment above them admits that a failed request shows nothing and the list keeps its last state. `OnMyColumnList` handles only codes 1001 and 1000, and its comment says any other code leaves the list and image as they were.

Take a first load where the server answers with code 1002. Under the present lines, `setVis` has made `listView` visible with no adapter and hidden `rl_noWifi`. `OnMyColumnList` matches neither branch, so the user sees an empty, visible list, no empty-state image and no bar. Leaving and coming back does nothing, because `onResume` only retries when the bar is visible. The same happens if the presenter reports a connection error through `showConntectError`: an empty screen with no way out except going back.

The fix I want is to treat every failed load like the offline case. The user lands on the bar, the bar is the retry control, and `onResume` retries because the bar is visible. I'll add one private helper, `showLoadFailed`, that hides the list, hides the empty-state image if one exists, and shows `rl_noWifi`. `showConntectError`, `onError` and a new trailing `else` in `OnMyColumnList` all call it.

With the new lines, the 1002 example ends with the list gone, no stale "no data" image and the bar visible. A tap on the bar, or a resume, runs `setVis` again and re-requests. A 1000 reply still shows the empty state, and a 1001 reply with rows still fills the list. Those branches are untouched.

I considered making the toast callback show a message instead. A toast disappears and leaves the screen in the same dead state, so it doesn't give the user a way to retry. Reusing the bar keeps one retry path for the whole screen. I also considered a separate error view, but it would duplicate what the bar already does and need its own layout. I'm leaving `checkNetWork` returning null, because the connectivity check still belongs to `setVis`.

`onActivityResult` currently calls `mImpI.myColumn` directly after `AddColumnActivity` returns `RESULT_OK`. Its comment notes that this skips `setVis`, so the bar is never updated on that path. That is the same gap from another angle. If the device went offline while the user was on the add screen, the reload goes out blind. If the bar happened to be showing, it stays showing over a successful load. Routing this reload through `setVis` gives it the same offline handling and bar bookkeeping as every other load, so that comment changes too. The visible difference for a caller is that an offline return now also shows the "网络状态不佳" toast and the bar, exactly as a tap on the bar would.

On edge cases: the presenter may call both `showConntectError` and `onError` for the same failure. `showLoadFailed` only sets visibilities, so calling it twice is harmless. The empty-state image is never created by the failure path, only hidden if it already exists, so `showNoData`'s lazy creation is unchanged. A later successful load already hides the image in the 1001 branch. `setVis` hides the bar before requesting, so recovery needs no extra work. These callbacks are probably delivered on the main thread, the same as `OnMyColumnList`, which already touches views; I'm relying on that rather than adding thread hops.

Several comments become false and need rewriting. These are the class comment about when the list reloads, the comment above the code checks in `OnMyColumnList`, the comment above the empty callbacks, and the `onResume` comment that says resuming does not reload once a load has gone out. After a failed load the bar is visible again, so resuming does retry. The `onActivityResult` comment changes as well.

A test should pin down three things. First, after `showConntectError` or `onError` is invoked on the activity's view callback, `rl_noWifi` is visible and `listView` is gone. Second, an `OnMyColumnList` reply with an unknown code produces the same state. Third, after such a failure, a call to `onResume` issues another request. The existing test builds the activity with Robolectric's `setup()`, which still works because nothing about construction or the layout changes.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the current user's columns. The list reloads when the no-network bar is tapped, on resume
- * after an offline attempt, and when AddColumnActivity returns RESULT_OK for RESULT_REFRESH.
+ * after an offline or failed attempt, and when AddColumnActivity returns RESULT_OK for
+ * RESULT_REFRESH. A failed load brings the bar back so the user always has a way to retry.
  */
 public class MyColumnistActivity extends TempActivity {
     @Bind(R.id.listView)
@@ -85,8 +86,8 @@
         mViewI = new MyColumnViewI() {
             @Override
             public void OnMyColumnList(MyColumnBean data) {
-                // Only codes 1001 and 1000 are handled; any other code leaves the list and image
-                // as they were.
+                // Codes 1001 and 1000 fill the list or show the empty state; any other code counts
+                // as a failed load and brings back the retry bar.
                 if (data.getCode() == 1001) {
                     // Hide an empty-state image left from an earlier load, so a reload that now
                     // has rows does not keep it on screen.
@@ -105,6 +106,8 @@
                 } else if (data.getCode() == 1000) {
                     listView.setVisibility(View.GONE);
                     showNoData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -135,8 +138,8 @@
 
             }
 
-            // The progress, toast and error callbacks are empty, so a failed request shows nothing
-            // here and the list keeps its last state.
+            // The progress and toast callbacks are empty; the error callbacks end the load on the
+            // retry bar instead of leaving the list in its last state.
             @Override
             public void showPro() {
 
@@ -154,12 +157,12 @@
 
             @Override
             public void showConntectError() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                showLoadFailed();
             }
         };
     }
@@ -241,6 +244,18 @@
         }
     }
 
+    /**
+     * Ends a failed load: hides the list and any empty-state image and shows the no-network bar,
+     * which is the retry control and also makes onResume try again.
+     */
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        rl_noWifi.setVisibility(View.VISIBLE);
+    }
+
     private void setVis() {
         // Online: show the list, hide the bar and request the columns. Offline: hide the list,
         // show the bar and a toast, and make no request.
@@ -258,8 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bar's visibility acts as the retry flag; once a load has gone out the bar is hidden,
-        // and resuming does not reload.
+        // The bar's visibility acts as the retry flag; it is shown after an offline check or a
+        // failed load, and hidden once a load has gone out, so only those cases reload here.
         if (rl_noWifi.getVisibility() == View.VISIBLE) {
             setVis();
         }
@@ -268,9 +283,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reload skips setVis, so the no-network bar is not updated on this path.
+        // This reload goes through setVis, so it gets the same offline check and bar handling as
+        // every other load.
         if (requestCode == RequestCode.RESULT_REFRESH && resultCode == RESULT_OK){
-            mImpI.myColumn(WhawkApplication.userInfo.uid);
+            setVis();
         }
     }
 }
